Pulling gives almost no feedback. Once a drag begins, the tip shows a fixed "下拉刷新" or "上拉加载更多" and never changes. The user cannot tell how far to pull, or whether letting go now will refresh. The release check also measures only distance from the down point, ignoring direction. A finger that pulls down, then swings back up well past where it started, still triggers a top refresh. The tip should grow with the pull and say when releasing will refresh or load more. Only distance in the pull's own direction should count.

Right now a drag starts in track. It begins on the first ACTION_MOVE whose distance from mStartY exceeds mTouchSlop, and only at an edge canPull allows. At that moment showTip puts up the header or footer with "下拉刷新" or "上拉加载更多". After that, track's move branch is guarded by !mDragging, so later moves do nothing visible. The tip keeps the same size and text until release. On ACTION_UP, onTouchEvent compares Math.abs(ev.getY() - mStartY) with mThreshold, the 50dp release distance, and either calls refresh(mPullStart) or hides the tip through onRefreshComplete.

That gives two problems. The first is missing feedback: the threshold is invisible, so users release too early and nothing happens, or pull far more than needed. The second is a real misjudgement caused by the Math.abs. mPullStart is fixed when the slop is crossed, but the release test ignores which side of mStartY the finger ends on. Take density 3, so mThreshold is 150px. Press at y=500, drag down past the slop so mPullStart is true, then move up and release at y=300. Today the distance is |300 − 500| = 200 > 150, so refresh(true) runs and the header says "正在刷新...". The user was pushing the list up, away from the refresh edge.

I want a single measure of how far the current pull has gone. That is the signed distance from mStartY taken in the pull's direction: ev.getY() − mStartY when mPullStart is true, its negation otherwise. It is clamped at zero, so a finger back past the down point counts as no pull at all. A small helper, pullDistance, serves both the live feedback and the release test. With one measure, the tip's "release now" text and what actually happens on release can never disagree. In the example above, the new distance is max(0, −200) = 0, so release just hides the tip. A plain pull down to y=700 still gives 200 and still refreshes.

For the feedback I take the simplest thing these widgets can do without new layout machinery. The active tip's outer padding grows with the pull: top padding for the header, bottom padding for the footer. Its text switches to "松开刷新" or "松开加载更多" once the distance passes mThreshold, and switches back if the finger retreats. The existing "下拉刷新" / "上拉加载更多" texts stay as the below-threshold state. I gather all four strings in one pullText helper, so the drag-start call and the live updates cannot drift apart.

Padding suits this better than translating the refreshable view or animating heights. The tip is a plain TextView created by createTip with a uniform padding. Changing its padding only re-lays-out the LinearLayout, and the weight-1 refreshable view absorbs the difference. Padding also survives the case where a subclass overrides addHeader. PullToRefreshListView appears to place the header inside the ListView as a header row. A header that grows through its own padding still stretches there without the base class knowing where it lives. Scrolling or translating the child would behave differently in each subclass.

The base padding has to be restorable. createTip is static and computes 10dp itself. Rather than duplicate that arithmetic, I read mHeader.getPaddingTop() right after the tips are created and keep it in a final mTipPadding. Both tips come from the same method, so one value serves both.

The stretch uses a resistance factor of 2, so the tip grows half as fast as the finger, the usual rubber-band feel. It is also capped at mThreshold, so it cannot keep swelling on a tall screen. At density 3, a pull of 100px gives 50px of extra padding with the text "下拉刷新". A pull of 200px gives 100px extra with "松开刷新". From a 300px pull onward the extra stays at 150px.

Where the updates hook in depends on how events arrive. Once onInterceptTouchEvent returns true, the rest of the gesture goes straight to onTouchEvent, which already calls track for every event. In the direct path, where no child took ACTION_DOWN, onTouchEvent also sees every event. So track gains a branch for ACTION_MOVE while mDragging, calling updatePull with the current y. The branch that starts the drag also calls updatePull right after showTip. A single fast move can jump from inside the slop to past the threshold, and the text should already read "松开…" then.

A boolean mReleaseReady records whether the text currently shows the release state. updatePull then touches setText only when crossing the threshold, not on every move. It is cleared when a drag starts and when it ends. The padding is updated on every move, since that is the point of the stretch.

Ending a drag must restore the normal look. showTip now resets both tips to the base padding after showing one. refresh goes through showTip, so the "正在刷新..." / "正在加载..." tip appears at normal size rather than frozen at the stretched height. onRefreshComplete also resets both paddings and mReleaseReady. It hides the tip after a short drag or a cancel, and it ends a real refresh, so a hidden tip must not come back oversized next time. onRefreshComplete still notifies no one, as its comment says.

Some things stay as they are. The start condition still uses Math.abs(dy) > mTouchSlop together with canPull. A cancel still never refreshes. setRefreshing still calls refresh(true), with no drag involved. The listener dispatch in refresh is untouched, so both listener kinds behave as before. Activities that set Mode.BOTH with an OnRefreshListener2 still get onPullDownToRefresh or onPullUpToRefresh on the same releases as today. The exception is the reversal case, which stops refreshing. That is the caller-visible difference, and I note it in the class comment and in the worked example by the release test.

One edge case: setRefreshing can be called from code in the middle of a drag. When scrolling-while-refreshing is off, the early returns in both touch methods then swallow events, so updatePull is not reached. refresh's showTip has already reset the padding, so nothing stays stretched. Another is a pull whose distance falls back to zero. The padding returns to base and the text reverts, but the drag stays active until release, as it does today.

A test should pin down several things. At density 3, a release 200px below the down point after a downward pull calls onPullDownToRefresh once. A release 200px above the down point after the same downward pull calls nothing and leaves both tips GONE. During a move 200px down, the header reads "松开刷新" with top padding of base plus 100px, and at 100px it reads "下拉刷新" with base plus 50px. After refresh and after onRefreshComplete, both tips are back to uniform base padding. For a pull from the end under Mode.BOTH, the footer's bottom padding grows and its text switches to "松开加载更多".

@@ -1,9 +1,10 @@
 /*
  * Stacks a header tip, the subclass's view and a footer tip vertically. Touch handling runs
- * through track, which both touch methods share. A drag starts only at an edge the Mode allows; if
- * it ends past the threshold, refresh shows the matching tip and calls the one active listener
- * synchronously. While refreshing, touches are swallowed unless scrolling-while-refreshing is
- * enabled.
+ * through track, which both touch methods share. A drag starts only at an edge the Mode allows;
+ * while it lasts, the tip stretches with the finger and says when letting go would refresh. If it
+ * ends past the threshold, measured in the drag's own direction, refresh shows the matching tip and
+ * calls the one active listener synchronously. While refreshing, touches are swallowed unless
+ * scrolling-while-refreshing is enabled.
  */
 package cn.wd090.wd.view.pulltorefresh;
 
@@ -48,16 +49,20 @@
     private final TextView mHeader, mFooter;
     /**
      * mTouchSlop is the system slop that starts a drag; mThreshold is the 50dp release distance
-     * that triggers a refresh.
-     */
-    private final int mTouchSlop, mThreshold;
+     * that triggers a refresh. mTipPadding is the tips' normal padding, restored after a stretch.
+     */
+    private final int mTouchSlop, mThreshold, mTipPadding;
+    /**
+     * The tip grows by the pull distance divided by this, up to mThreshold.
+     */
+    private static final float PULL_RESISTANCE = 2f;
     private Mode mMode = Mode.PULL_FROM_START;
     /**
      * mRefreshing runs from refresh until onRefreshComplete. mDragging is set once a move passes
      * the slop at an allowed edge. mPullStart records the drag's direction, true when pulling down
-     * from the top.
-     */
-    private boolean mRefreshing, mScrollingWhileRefreshing, mDragging, mPullStart;
+     * from the top. mReleaseReady is true while the tip says that releasing would refresh.
+     */
+    private boolean mRefreshing, mScrollingWhileRefreshing, mDragging, mPullStart, mReleaseReady;
     /**
      * Y position of the last ACTION_DOWN; both the slop and the release distance are measured from
      * it.
@@ -74,6 +79,8 @@
         mThreshold = (int) (50 * getResources().getDisplayMetrics().density);
         mHeader = createTip(context);
         mFooter = createTip(context);
+        // Both tips get the same padding from createTip.
+        mTipPadding = mHeader.getPaddingTop();
         // This runs inside the base constructor, before the subclass's fields are set.
         // createRefreshableView must therefore rely only on its arguments.
         mRefreshableView = createRefreshableView(context, attrs);
@@ -156,6 +163,9 @@
         // Notifies no one; it is also used to hide the tip after a drag that ends short of the
         // threshold.
         mRefreshing = false;
+        mReleaseReady = false;
+        stretchTip(true, 0);
+        stretchTip(false, 0);
         mHeader.setVisibility(GONE);
         mFooter.setVisibility(GONE);
     }
@@ -180,6 +190,46 @@
         (header ? mHeader : mFooter).setText(text);
         mHeader.setVisibility(header ? VISIBLE : GONE);
         mFooter.setVisibility(header ? GONE : VISIBLE);
+        // A newly shown tip, including the refreshing one, starts at its normal size.
+        stretchTip(true, 0);
+        stretchTip(false, 0);
+    }
+
+    private static String pullText(boolean fromStart, boolean ready) {
+        if (fromStart)
+            return ready ? "松开刷新" : "下拉刷新";
+        return ready ? "松开加载更多" : "上拉加载更多";
+    }
+
+    /**
+     * 在拉动方向上离按下位置的距离，手指回到按下位置另一侧时为0
+     */
+    private float pullDistance(float y) {
+        float dy = y - mStartY;
+        return Math.max(0f, mPullStart ? dy : -dy);
+    }
+
+    /**
+     * 拉动时拉伸提示，并在超过mThreshold时提示松开即可刷新
+     */
+    private void updatePull(float y) {
+        float distance = pullDistance(y);
+        boolean ready = distance > mThreshold;
+        if (ready != mReleaseReady) {
+            mReleaseReady = ready;
+            (mPullStart ? mHeader : mFooter).setText(pullText(mPullStart, ready));
+        }
+        stretchTip(mPullStart, (int) Math.min(distance / PULL_RESISTANCE, mThreshold));
+    }
+
+    /**
+     * Adds extra padding on the tip's outer side: above the header, below the footer.
+     */
+    private void stretchTip(boolean header, int extra) {
+        if (header)
+            mHeader.setPadding(mTipPadding, mTipPadding + extra, mTipPadding, mTipPadding);
+        else
+            mFooter.setPadding(mTipPadding, mTipPadding, mTipPadding, mTipPadding + extra);
     }
 
     /**
@@ -205,9 +255,16 @@
                 // A positive dy means the finger moved down, which is a pull from the start.
                 mPullStart = dy > 0;
                 mDragging = canPull(mPullStart);
-                if (mDragging)
-                    showTip(mPullStart, mPullStart ? "下拉刷新" : "上拉加载更多");
+                if (mDragging) {
+                    mReleaseReady = false;
+                    showTip(mPullStart, pullText(mPullStart, false));
+                    // The move that starts the drag may already be past the threshold.
+                    updatePull(ev.getY());
+                }
             }
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && mDragging) {
+            // The moves of an ongoing drag arrive here through onTouchEvent.
+            updatePull(ev.getY());
         }
         // Returning true from interception takes the remaining events away from the child once a
         // drag has begun.
@@ -233,9 +290,11 @@
         int action = ev.getActionMasked();
         if (mDragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
             mDragging = false;
-            // Worked example at density 3: releasing 200px from the down point refreshes, while
-            // 100px only hides the tip. A cancel never refreshes.
-            if (action == MotionEvent.ACTION_UP && Math.abs(ev.getY() - mStartY) > mThreshold)
+            mReleaseReady = false;
+            // Worked example at density 3: releasing 200px past the down point in the pull's
+            // direction refreshes, while 100px only hides the tip. After pulling down, releasing
+            // 200px above the down point counts as 0 and does not refresh. A cancel never refreshes.
+            if (action == MotionEvent.ACTION_UP && pullDistance(ev.getY()) > mThreshold)
                 refresh(mPullStart);
             else
                 onRefreshComplete();
